The redeem list always turns every fourth position into an ad row, starting with position 0. That spacing is baked into the view-type rule, so a screen that wants fewer ads, or none at all, cannot get them from this adapter. With a plain list of offers, the first offer is silently swallowed by the collapsed ad slot. Callers should be able to choose the ad spacing when they build the adapter, change it later, and switch ad rows off entirely. Existing callers must keep the current every-fourth layout without any change.

Today `getItemViewType` decides the layout with a single hard-coded test, `position % 4 == 0`. Every such position gets the `native_bottom` layout, and every other position is cast to `CoinRecord` and bound as an offer. `onCreateViewHolder` and `onBindViewHolder` both rely on that one rule, so the holder casts always line up. The catch is that the data list has to be shaped around the number four. The comment on `items` spells this out: with six entries, positions 0 and 4 are ads, and 1, 2, 3 and 5 must be `CoinRecord` objects.

That makes the adapter awkward to reuse. `WalletFragment` builds it as `new RedeemHistoryAdapter(getActivity(), transactions, 1)`, and the `transactions` list there is probably filled with placeholders at the right indices. A caller that just has three offers and wants them all shown cannot do it. With the present lines, a list of three `CoinRecord`s shows position 0 as an ad slot. Its entry is never read, and the slot is collapsed because position 0 is set to GONE. So only the records at 1 and 2 appear and the first offer simply vanishes. A caller that wants ads less often, say every fifth row, has no option either.

The wanted feature is an ad interval that the caller can set. Positions divisible by it are ad slots. Zero means there are no ad slots, and four stays the default so nothing changes for existing code. I add a public `DEFAULT_AD_INTERVAL` constant of 4 and a private `adInterval` field. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing the default. `WalletFragment` compiles exactly as before and gets exactly the same layout.

The view-type test moves into a small public method, `isAdPosition(int)`. It returns true only when the interval is positive and the position is divisible by it. `getItemViewType` calls it instead of doing the modulo inline. The method is public on purpose. The row listener reports positions that count ad slots, and the interval is no longer fixed, so a caller can no longer assume "multiples of four". This method lets it ask the adapter directly.

I also add a getter and a setter for the interval. The setter matters because a screen might turn ads off after the list is shown, for instance once it learns ads are unavailable. Changing the interval changes which positions are ads and which are offers, so every bound row may now have the wrong type. The setter therefore calls `notifyDataSetChanged()`. RecyclerView then asks `getItemViewType` again for every position and pulls holders from the pool by the new type. That keeps the casts in `onBindViewHolder` safe. The setter skips the notification when the normalised value is unchanged, to avoid a pointless full rebind.

Negative values need a decision. A negative modulus check would behave oddly: Java's `%` keeps the dividend's sign, so `position % -4` is zero at the same positions as `% 4`. I could accept that silently, but a negative interval has no sensible meaning, so I clamp with `Math.max(0, adInterval)` and treat it as "no ads". I prefer clamping to throwing here. The three-argument path must never throw anything new, and a clamped value is harmless. The constructor and the setter both use the same clamp, so they cannot disagree.

An interval of one is allowed but worth documenting. Every position is divisible by one, so every row becomes an ad, the list shows no offers at all, and position 0 is still collapsed. I don't forbid it, because it is internally consistent and a caller could want an all-ads strip. The javadoc on the new constructor says what it does, though.

`RecyclerView.NO_POSITION` is the other edge. `getAdapterPosition()` can return -1 while a layout update is pending. The existing comment in the row's `onClick` already warns about that. With interval four, `-1 % 4` is -1, so `isAdPosition(-1)` is false. With interval one, `-1 % 1` is 0, so it would report true. Callers should check for NO_POSITION before asking, and I say so in the javadoc of `isAdPosition` rather than special-casing it inside `isAdPosition`. A check there would hide a caller bug instead of surfacing it.

The comments have to follow the code. The header comment says every position divisible by four gets the ad layout, which becomes false once the interval is configurable, so it now describes the interval with four as the default and zero disabling ads. The `items` comment keeps its six-entry example, framed as the default-interval case. It also gains the zero-interval case, where there are no ad indices and every entry must be a `CoinRecord`. The inline example in `getItemViewType` gets the same framing. The note in `onBindViewHolder` about the view type coming from "the same position rule" is still true, but I name the interval there so a reader knows where the rule now lives.

I don't touch the ad-binding branch itself. Loading only when the placeholder has no children, collapsing position 0 and making later slots visible all remain exactly as they are. With a positive interval, position 0 is still always an ad, because zero is divisible by any positive number, so the "first slot is collapsed" behaviour holds for every interval. With interval zero that branch is simply never reached. `getItemCount` also stays `items.size()`, because ad slots, when there are any, still occupy list entries. I considered a different design where ads are inserted virtually and the list holds only offers. That would need offset arithmetic in `getItemCount`, in binding and in the listener's reported positions. It would also change what `WalletFragment` gets today, so I keep the index-aligned model.

Now a few concrete cases. First, the current caller with its list: interval four, positions 0, 4 and 8 are ads, 1–3 and 5–7 are offers, exactly as now. Second, `new RedeemHistoryAdapter(ctx, list, 1, 5)` with six entries: positions 0 and 5 are ads, 1 to 4 must be `CoinRecord`s, and `isAdPosition(4)` is false where under the old rule it would be true. Third, interval zero with three `CoinRecord`s: all three positions are offers, so the first record is displayed. Today it is eaten by the hidden ad slot.

A test should pin down several things. The default constructor gives the view types 1, 2, 2, 2, 1 for positions 0 to 4. An interval of five moves the second ad to position 5. Zero and negative intervals give `TYPE_ITEM` everywhere and `getAdInterval()` returns 0. Calling `setAdInterval` with a different value triggers a data-set change, and calling it with the same value does not. The `type` and `api` fields are untouched, since neither feeds into row layout.

@@ -1,6 +1,7 @@
 /*
  * Shows redeem offers in a RecyclerView, mixing ad rows and offer rows by position: every position
- * divisible by four gets the bottom-ad layout, and every other position is bound from the
+ * divisible by the ad interval (four by default, configurable per adapter, and no position at all
+ * when the interval is zero) gets the bottom-ad layout, and every other position is bound from the
  * CoinRecord at that index of the shared list. Tapping an offer's main layout compares the stored
  * coin balance with the offer's coin cost. If the balance is enough, it opens the withdrawal
  * screen with the offer's coin, amount and status. Otherwise it shows a blocking
@@ -37,8 +38,9 @@
 public class RedeemHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The entry at an ad index is never read, but it still counts toward getItemCount, so each
-     * such index needs some entry to keep offers aligned; e.g. with six entries, positions 0 and 4
-     * are ads and 1, 2, 3 and 5 must be CoinRecord objects.
+     * such index needs some entry to keep offers aligned; e.g. with the default interval of four
+     * and six entries, positions 0 and 4 are ads and 1, 2, 3 and 5 must be CoinRecord objects.
+     * With an interval of zero there are no ad indices, so every entry must be a CoinRecord.
      */
     List<Object> items;
     int type;
@@ -52,13 +54,33 @@
     private Dialog dialog;
     private static final int TYPE_AD = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Spacing of ad rows used when the caller does not choose one: positions 0, 4, 8 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Every position divisible by this value is an ad slot; zero means there are no ad slots and
+     * every position is bound as an offer. Never negative.
+     */
+    private int adInterval;
     Context context;
 
     public RedeemHistoryAdapter(Context context, List<Object> items, int type) {
+        this(context, items, type, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates the adapter with a chosen ad spacing. Positions divisible by adInterval are ad
+     * slots, so the list must hold an entry at each of them; zero disables ad rows entirely and a
+     * negative value is treated as zero. An interval of one turns every row into an ad slot, so
+     * no offers are shown.
+     */
+    public RedeemHistoryAdapter(Context context, List<Object> items, int type, int adInterval) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
         this.type = type;
+        this.adInterval = Math.max(0, adInterval);
     }
 
     @NonNull
@@ -76,8 +98,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The view type comes from the same position rule as onCreateViewHolder, which is what
-        // makes the holder casts below match.
+        // The view type comes from the same interval-based position rule (isAdPosition) as
+        // onCreateViewHolder, which is what makes the holder casts below match.
         int viewType = getItemViewType(position);
         if (viewType == TYPE_AD) {
             final BottomAdViewHolder adViewHolder = (BottomAdViewHolder) holder;
@@ -158,11 +180,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // E.g. positions 0, 4 and 8 are ads, while 1–3 and 5–7 are offers.
-        if (position % 4 == 0) {
+        // With the default interval, e.g. positions 0, 4 and 8 are ads, while 1–3 and 5–7 are
+        // offers; with an interval of zero every position is an offer.
+        if (isAdPosition(position)) {
             return TYPE_AD;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Returns whether the given adapter position is an ad slot under the current interval. Callers
+     * should rule out RecyclerView.NO_POSITION first, since with an interval of one every value,
+     * including -1, is divisible.
+     */
+    public boolean isAdPosition(int position) {
+        return adInterval > 0 && position % adInterval == 0;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the ad spacing; zero disables ad rows and a negative value is treated as zero. Any
+     * real change rebinds every row, because positions may switch between ad and offer layouts.
+     */
+    public void setAdInterval(int adInterval) {
+        int normalized = Math.max(0, adInterval);
+        if (normalized != this.adInterval) {
+            this.adInterval = normalized;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -195,8 +243,9 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // The reported position counts ad slots, and it can be RecyclerView.NO_POSITION
-                // while the holder's position is pending a layout update.
+                // The reported position counts ad slots (isAdPosition tells them apart under the
+                // current interval), and it can be RecyclerView.NO_POSITION while the holder's
+                // position is pending a layout update.
                 listener.onItemClick(view, getAdapterPosition());
             }
         }
